The "ignore battery optimization" switch on the timer troubleshooting screen only works in one direction. Switching it off opens the same request for an exemption as switching it on, so a user who wants the app optimized again is not taken to a place where that can be done. The switch also moves as soon as it is tapped, before the system has changed anything, and changes made later than about a second after resume are missed. Turning it off should lead to the right system screen, and the switch should always show the real system state while the screen is in use.

The `ignoreBatteryOptimization` switch is not an ordinary setting. Its value belongs to the system: `updateIgnoreBatteryOptimizationViews` asks `PowerManager` whether the app is ignoring battery optimizations and writes the answer into `isChecked`. The app cannot write that state itself, so a tap on the switch can only send the user to a system screen.

The change listener does this without looking at the direction of the tap. Both of its parameters are discarded, and it always builds `IntentUtils.getIgnoreBatteryOptimizationsIntent()`. If `checkIntent` accepts that intent it is started, otherwise the app details page is opened. The existing comment calls this the battery-optimization request intent, so it asks for the exemption. That suits switching on, but it is the wrong question when the user already has the exemption and wants to give it up.

Take an app that is already exempt, so `isIgnoringBatteryOptimizations` returns true and the switch is on. The user taps it, and the listener receives false as the new value. Today that value is ignored, the request intent is started again, and the listener returns true, so the switch moves to off. The request probably has nothing to offer an app that is already exempt. On the next `onResume` the system still answers true and the switch jumps back to on, with no hint about where the change could have been made.

The platform has a screen for this case. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system list of apps and their battery optimization state, where the user can take an app out of the exemption. It dates from the same API level as `isIgnoringBatteryOptimizations`, which this screen already calls without a version check, so it adds no new version requirement. In the example above, the value false selects this list.

I keep the choice in one small function, `openBatteryOptimizationScreen`, which takes the wanted state. For true it uses the existing request intent, and for false it uses the list. Both then go through the `checkIntent` test and the app details fallback that the listener has today. This matters for the new direction too, because a device may lack the list, and the app details page is then still a sensible place to end up.

I considered sending both directions to the list, which would make the branch unnecessary. That would make switching on worse, because the direct request is shorter than finding the app in a long list. Opening the app details page for switching off would also be simpler, but the list is the screen made for this setting, so the details page stays the second choice.

The listener's return value is the next part. Returning true tells the preference to accept the new value, although nothing has changed in the system yet. If a user whose app is not exempt taps the switch and then declines the request, the switch stands at on until `onResume` reads false and turns it off. If the listener returns false, the switch stays off throughout, which is the truth at every moment. If the user accepts, it moves once the system reports the exemption.

Rejecting the tap also means that the preference no longer records a value the user has only asked for. The values that reach it come from the reads of the system state. I do not expect other code to depend on the brief intermediate value, since it was overwritten on the next resume anyway, but a quick search for the key is worth doing.

Once the switch does not move on a tap, it has to follow the system reliably, and the present reads are thin for that. There is one read in `onResume` and a second one after `delay(1000)`, because the system value may lag behind the return to the app. After that nothing is read until the next resume. In split screen on newer Android versions, both the system settings and this app can stay resumed, so a change made in the other window triggers no `onResume` here.

Suppose the screen resumes at 0 ms and the user removes the exemption in the neighbouring window at 5300 ms. Today the reads happen at 0 ms and at about 1000 ms, so the switch stays on indefinitely. If the read is repeated every 1000 ms, the one at about 6000 ms returns false and the switch goes off. The first two reads keep their present timing, so the case that the delay was written for is still covered.

A notification from the system would be nicer than repeated reads, but I know of no public broadcast for changes to this list, so I settle for a loop. Its cost is one short system call per second, and only while the screen is resumed. For that I keep the `Job` in `batteryOptimizationJob`, start it in `onResume` and cancel it in a new `onPause`. The start function also cancels any earlier job, so two loops can never run side by side.

The loop runs in `lifecycleScope`, which dispatches immediately on the main thread, so the first read happens while `onResume` is still running, as it does now. The loop suspends in `delay`, which is where cancellation takes effect, so `while (true)` does not outlive the pause. Because it stops at `onPause`, the `requireContext()` and `requireActivity()` calls run only while the fragment is attached. Writing an unchanged value to `isChecked` has no visible effect, so no comparison is needed. If the preference is not found, the function returns early and no loop starts.

The read itself moves into `isIgnoringBatteryOptimizations`, which keeps the nullable `PowerManager` cast and the fallback to false when the service is missing. The switch is still enabled on each resume. The header comment describes the switch as re-read on every resume, which would no longer be the whole story, so it has to mention the repeated reads and the fact that a tap does not move the switch.

A test should pin down the two directions separately: a new value of true starts the request intent, false starts an intent with the list action, and either one falls back to the app details page when `checkIntent` rejects it. It should check that the listener returns false in both cases, so the switch keeps its state after a tap. With a controlled clock and a faked power service, it should also show that a change after several seconds reaches the switch at the next read, and that no reads happen after `onPause`. What the list screen looks like on individual devices still has to be checked by hand.

@@ -3,15 +3,20 @@
  * vendor screen or changes an alarm setting. The preferences XML is loaded first, click and change
  * listeners are attached, and switches that cannot work on this device are disabled. Two switches
  * mirror system state instead of stored values. The alarm-permission switch follows a flow from
- * AlarmService for as long as the view exists. The battery-optimization switch is re-read from
- * PowerManager on every resume, so it catches changes the user made in system settings.
+ * AlarmService for as long as the view exists. The battery-optimization switch is read from
+ * PowerManager on every resume and then once a second until the screen is paused, so it catches
+ * changes the user made in system settings, even when those are open next to the app. A tap does
+ * not move that switch: it opens the system screen where the wanted state can be set, and the
+ * switch then follows what the system reports.
  */
 package com.torlaria.gymup.feature.main.presentation.more.timer
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,7 @@
 import com.torlaria.gymup.core.toast
 import com.judemanutd.autostarter.AutoStartPermissionHelper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,6 +48,9 @@
 class PreferencesTimerFixFragment : PreferencesBaseFragment() {
     private val alarmService: AlarmService by inject()
     private val analyticManager: AnalyticManager by inject()
+
+    // Runs only between onResume and onPause.
+    private var batteryOptimizationJob: Job? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPrefFromResSafe(R.xml.pref_timer_fix, null)
@@ -71,28 +80,57 @@
 
     override fun onResume() {
         super.onResume()
-        updateIgnoreBatteryOptimizationViews()
+        startBatteryOptimizationUpdates()
     }
 
-    /** Set "ignore battery optimization" switch depend on system */
-    private fun updateIgnoreBatteryOptimizationViews() {
-        val prefIgnoreBatteryOptimization = findPreference<SwitchPreferenceCompat>("ignoreBatteryOptimization")
+    override fun onPause() {
+        batteryOptimizationJob?.cancel()
+        batteryOptimizationJob = null
+        super.onPause()
+    }
+
+    /** Keeps the "ignore battery optimization" switch equal to the system state until onPause */
+    private fun startBatteryOptimizationUpdates() {
+        val prefIgnoreBatteryOptimization =
+            findPreference<SwitchPreferenceCompat>("ignoreBatteryOptimization") ?: return
         // Re-enabled on each resume; the checked state below is taken from the system rather than
         // from preferences.
-        prefIgnoreBatteryOptimization?.isEnabled = true
+        prefIgnoreBatteryOptimization.isEnabled = true
 
+        // The first read happens right away. It is repeated every 1000 ms because the system value
+        // may not be updated yet at the moment onResume runs, and because in split screen the user
+        // can change it without this screen being paused.
+        batteryOptimizationJob?.cancel()
+        batteryOptimizationJob = lifecycleScope.launch {
+            while (true) {
+                prefIgnoreBatteryOptimization.isChecked = isIgnoringBatteryOptimizations()
+                delay(1000)
+            }
+        }
+    }
+
+    /** Asks the system whether battery optimization is currently ignored for this app */
+    private fun isIgnoringBatteryOptimizations(): Boolean {
         // If the power service is missing, the elvis fallback shows the switch as off.
         val pm = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager?
-        prefIgnoreBatteryOptimization?.isChecked =
-            pm?.isIgnoringBatteryOptimizations(requireActivity().packageName) ?: false
+        return pm?.isIgnoringBatteryOptimizations(requireActivity().packageName) ?: false
+    }
 
-        // The state is read a second time after 1000 ms because the system value may not be
-        // updated yet at the moment onResume runs.
-        lifecycleScope.launch {
-            delay(1000)
-            // after every onResume we run manual check with small delay
-            prefIgnoreBatteryOptimization?.isChecked =
-                pm?.isIgnoringBatteryOptimizations(requireActivity().packageName) ?: false
+    /**
+     * Opens the system screen where the user can reach the wanted state. An app can only request
+     * the exemption, so to give it up the user is sent to the system list of apps.
+     */
+    private fun openBatteryOptimizationScreen(ignoreOptimization: Boolean) {
+        val intent = if (ignoreOptimization) {
+            IntentUtils.getIgnoreBatteryOptimizationsIntent()
+        } else {
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        }
+        // If checkIntent rejects the chosen intent, the app's system details page is opened instead.
+        if (checkIntent(intent)) {
+            startActivity(intent)
+        } else {
+            startActivity(IntentUtils.getAppDetailsIntent(requireActivity().packageName))
         }
     }
 
@@ -114,16 +152,11 @@
             }
             true
         }
-        setChangeListener("ignoreBatteryOptimization") { _, _ ->
-            val intentIgnore = IntentUtils.getIgnoreBatteryOptimizationsIntent()
-            // If checkIntent rejects the battery-optimization request intent, the app's system
-            // details page is opened instead; the switch is corrected on the next onResume.
-            if (checkIntent(intentIgnore)) {
-                startActivity(intentIgnore)
-            } else {
-                startActivity(IntentUtils.getAppDetailsIntent(requireActivity().packageName))
-            }
-            true
+        setChangeListener("ignoreBatteryOptimization") { _, newValue ->
+            openBatteryOptimizationScreen(newValue.toString().toBoolean())
+            // Nothing has changed in the system yet, so the new value is rejected; the switch moves
+            // when the system reports the new state.
+            false
         }
         // The new switch value is ignored; every toggle navigates to the destination defined by
         // this safe-args direction.
